The interstitial ad starts its tip sound on every show without regard for the phone or the page. It plays when the ringer is silent or on vibrate, and it plays over music or a call. If the user leaves the page partway through the tip, the rest is never heard on return.

Make the tip stay quiet in silent and vibrate mode, share the audio output politely with other sounds, and give way when another sound takes over. An unfinished tip should continue after the page comes back, unless the ad was clicked. A finished tip must not repeat.

In `showNative` the tip is created with `MediaPlayer.create` and started on the next line. The only condition is that `ctx` is not null. Nothing there asks whether the user wants sound at this moment, or whether something else is already playing.

The silent-mode gap follows from how Android separates its streams. A `MediaPlayer` made this way plays as media, and the ringer mode does not mute media. With the phone on `RINGER_MODE_VIBRATE`, the present lines reach `mSound?.start()` and the tip is audible. The code has to read the ringer mode itself, because the platform does not apply it here.

The lost remainder has a different cause. `onPause` calls `mSound?.stop()`, and a stopped `MediaPlayer` cannot simply be started again, because it must be prepared first. `onResume` only acts when `mHasClickAd` is true, so after an ordinary trip to another app nothing touches the player. It stays stopped until it is released.

Suppose the tip lasts three seconds and the user leaves after one. Today the player is stopped at that point, and the last two seconds are never played. With the new lines `onPause` pauses the player, `onResume` calls `startTipSound`, and playback continues from about the one-second position.

I want one simple rule for the state: `mSound` is non-null only while the current tip still has something to play. A completion listener therefore calls `releaseTipSound`, which frees the player and sets the field to null. That matters because `start()` on a completed player begins again from the beginning, so without this rule every return to the page would repeat a finished tip. It also saves me a separate "already played" flag.

All starts go through `startTipSound`, whether they come from a new show, a resume or a regained audio focus. It returns at once if there is no player or if the player is already playing. That second check covers an `onResume` arriving shortly after `showNative`, which is probably the normal order when the ad page opens. Then it checks the ringer mode, and only after that does it ask for audio focus.

For sharing with other sounds I choose audio focus over a check of `isMusicActive`. That check would only tell me that something is playing, so the tip would have to be dropped whenever music is on, and it says nothing about sounds that begin later. A request with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` says that the tip is short and that others may merely lower their volume. If the request is refused, as I expect during a call, the tip does not start.

The listener separates the kinds of loss. On `AUDIOFOCUS_LOSS` another sound has taken over for good, so the tip is released and does not come back. On `AUDIOFOCUS_LOSS_TRANSIENT` the player is paused but the request stays registered, so that `AUDIOFOCUS_GAIN` can continue it. A loss that only asks for ducking leaves the tip playing. One consequence is that if an ad's own video player requests permanent focus, the tip yields to the video, which I think is the right priority, though it should be checked with a real video ad.

Going to the background needs more than a temporary loss does. `onPause` holds the player and also abandons the focus. Other apps then return to full volume, and no later `AUDIOFOCUS_GAIN` can start the tip while the page is hidden. This is why `holdTipSound` only pauses and `onPause` calls `abandonTipFocus` separately.

`pause()` is not legal on a player that is prepared but has never been started. That state now becomes possible, because a tip can be held back by silent mode or by a refused request. `holdTipSound` therefore checks `isPlaying` first. A tip held back in this way keeps its player, so it can still be heard on the next `onResume` if the ringer is back to normal.

A click is different from a pause. `onClick` ends the tip entirely, because the next resume closes the ad and a continued tip would make no sense there. Releasing the player instead of stopping it also means that a following `onPause` finds null and does nothing to it. The interstitial provider calls `renderView?.onClick()`, and that call keeps its form and its effect of setting `mHasClickAd`. In `onResume` the continuation sits in the `else` branch, so the branch that closes the ad never starts a sound.

I use the older `requestAudioFocus` and `abandonAudioFocus` overloads, with a deprecation suppression on each function. The replacement built on `AudioFocusRequest` needs API level 26, and I would have to confirm the module's minimum version before relying on it. Keeping both variants behind a version check would add branches for no audible gain. The `AudioManager` comes from the application context, so holding it in a field does not keep an activity alive. If the service is missing, the tip plays as it does today.

Two existing paths have to follow the same rule. `showNative` calls `releaseTipSound` before it prepares the next tip, so an old player and its focus never survive into a new show. `destroyNative` calls the same function after it has cleared the PAG layers. The comments that describe stopping the sound, and the file header's account of `mSound`, become false and have to be rewritten with the code.

Tests should fix the outcomes rather than the calls. In `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` a show must not start the player, while `RINGER_MODE_NORMAL` with granted focus must. Pausing midway and resuming must continue from the same position, and doing so after completion must stay silent. After `onClick`, a resume must close the ad and start nothing. A temporary focus loss followed by a gain must continue the tip, a permanent loss must end it, and the focus must be given up after completion, `onPause` and `destroyNative`.

@@ -3,14 +3,18 @@
  * binds its views in findView. showNative then fills in the title, plays a tip sound, shows either
  * the video (with rounded corners and an optional click shield) or the image, styles the panels,
  * and sets up the click button and VIP button. State passes between calls: isXiaomiNativeAd is set
- * in showNative and read by getClickViewList; mSound is created per show, stopped by onClick and
- * onPause, and released by destroyNative. mHasClickAd is set by onClick and used up by onResume.
+ * in showNative and read by getClickViewList; mSound is created per show, paused by onPause and
+ * continued by onResume. It is released when the tip ends, by onClick and by destroyNative. The tip
+ * only plays in normal ringer mode and while it holds audio focus. mHasClickAd is set by onClick
+ * and used up by onResume.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
@@ -82,16 +86,115 @@
     private val config = AdBaseManager.getBPlacementConfig(21)
 
     /**
-     * At most one player is held at a time. showNative and destroyNative release it before it is
-     * replaced or dropped.
+     * At most one player is held at a time, and only while the current show's tip still has
+     * something to play. It is null once the tip has ended, so a finished tip is never repeated.
      */
     private var mSound: MediaPlayer? = null
+
+    /**
+     * Set with each tip, from the application context, so no activity is kept alive by it. When it
+     * is null the tip plays without the ringer and focus checks.
+     */
+    private var audioManager: AudioManager? = null
+
+    /**
+     * A permanent loss ends the tip. A transient loss only pauses it, and the gain that follows
+     * continues it. A loss that merely asks for ducking leaves the tip playing.
+     */
+    private val tipFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> startTipSound()
+            AudioManager.AUDIOFOCUS_LOSS -> releaseTipSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdTipSound()
+            else -> {
+            }
+        }
+    }
 
     /**
      * Set only by onClick and cleared by onResume, so only the first resume after a click acts on
      * it.
      */
     private var mHasClickAd = false
+
+    /**
+     * Creates the player without starting it. MediaPlayer.create returns null on failure, and the
+     * show then simply has no tip.
+     */
+    private fun prepareTipSound(context: Context) {
+        audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        mSound = MediaPlayer.create(context, R.raw.adbase_domestic_interstitial_native_tip)
+        mSound?.setOnCompletionListener {
+            releaseTipSound()
+        }
+    }
+
+    /**
+     * Starts the tip, or continues it from where it was paused. When the ringer mode or a refused
+     * focus request holds it back, the player is kept, so the next onResume can try again.
+     */
+    private fun startTipSound() {
+        val sound = mSound ?: return
+        if (sound.isPlaying) {
+            return
+        }
+        if (!isRingerNormal()) {
+            // The ringer may have been switched while the tip was paused with focus requested.
+            abandonTipFocus()
+            return
+        }
+        if (requestTipFocus()) {
+            sound.start()
+        }
+    }
+
+    /**
+     * Pauses the tip and keeps its position. The isPlaying check is needed because pausing a player
+     * that was never started is an illegal state.
+     */
+    private fun holdTipSound() {
+        val sound = mSound ?: return
+        if (sound.isPlaying) {
+            sound.pause()
+        }
+    }
+
+    /**
+     * Ends the tip for the current show and lets other apps return to full volume.
+     */
+    private fun releaseTipSound() {
+        mSound?.release()
+        mSound = null
+        abandonTipFocus()
+    }
+
+    /**
+     * The ringer mode does not mute media playback, so silent and vibrate are checked here.
+     */
+    private fun isRingerNormal(): Boolean {
+        val manager = audioManager ?: return true
+        return manager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * The tip is short, so other apps may go on playing at a lower volume.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestTipFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            tipFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonTipFocus() {
+        audioManager?.abandonAudioFocus(tipFocusListener)
+    }
 
     /**
      * 处理点击图标
@@ -221,15 +324,14 @@
     }
 
     /**
-     * Stops the PAG animation, clears its layers, and frees the player. Nulling mSound turns later
-     * stop and release calls into no-ops.
+     * Stops the PAG animation, clears its layers, and ends the tip sound. mSound is null afterwards,
+     * so a later onPause or onResume has no tip to act on.
      */
     override fun destroyNative() {
         super.destroyNative()
         shakeIv.stop()
         shakeIv.composition?.removeAllLayers()
-        mSound?.release()
-        mSound = null
+        releaseTipSound()
     }
 
     override fun findView(rootView: ViewGroup) {
@@ -350,25 +452,27 @@
     override fun getVideoLayout(): ViewGroup = videoFl
 
     /**
-     * Stops the tip sound and arms the flag, so the next onResume closes the ad.
+     * Ends the tip sound for good and arms the flag, so the next onResume closes the ad.
      */
     fun onClick() {
-        mSound?.stop()
+        releaseTipSound()
         mHasClickAd = true
     }
 
     /**
-     * Stops the sound without releasing it; release happens in destroyNative or on the next
-     * showNative.
+     * Pauses an unfinished tip so that onResume can continue it. The focus is given up as well, so
+     * a later focus gain cannot start the tip while the page is in the background.
      */
     fun onPause(activity: Activity?) {
-        mSound?.stop()
+        holdTipSound()
+        abandonTipFocus()
     }
 
     fun onResume(activity: Activity?) {
         // mHasClickAd is set only by onClick. The first resume after an ad click closes the ad, as
         // the page's other ways out do (the slot then loads the next one), and finishes the
-        // activity; the flag is used up, as this view serves the slot's later shows too.
+        // activity; the flag is used up, as this view serves the slot's later shows too. Without a
+        // click the ad stays, and an unfinished tip goes on.
         if (mHasClickAd) {
             mHasClickAd = false
             //如果启动其他应用了，退出界面
@@ -376,6 +480,8 @@
                 InterstitialHelp.close(activity)
                 activity.finish()
             }
+        } else {
+            startTipSound()
         }
     }
 
@@ -410,13 +516,11 @@
             titleLl.visibility = View.VISIBLE
         }
         // The previous show's player is released first, so only one exists at a time.
-        mSound?.release()
-        mSound = null
-        // Without a context no sound plays. MediaPlayer.create returns null on failure, hence the
-        // ?. on start.
+        releaseTipSound()
+        // Without a context no sound plays.
         if (ctx != null) {
-            mSound = MediaPlayer.create(ctx, R.raw.adbase_domestic_interstitial_native_tip)
-            mSound?.start()
+            prepareTipSound(ctx)
+            startTipSound()
         }
         // For video ads the image view is hidden. The click shield is shown when full-screen click
         // is false or the config is null, so taps on the video itself do nothing.
